Every JSON post goes out flagged as gzip, and callers cannot turn this off for an endpoint that expects a plain body. The gzip flags are also set on the one client that every request shares. After the first JSON post, every later GET and form upload keeps announcing a gzip-encoded body it does not have. JSON posts should keep their current gzip headers by default, and callers should be able to send a JSON post without them. No request other than the JSON post that asks for gzip should carry those headers.

Today the JSON `post` builds a per-request Content-Type header of `application/json;charset=utf-8`. It then calls `asyncHttpClient.addHeader` for "Accept-Encoding" and "Content-Encoding", both set to "gzip", before sending. `asyncHttpClient` is a single static instance used by `get`, by the form `post` and by the JSON `post`, so those two headers are client-wide, and the class comment admits they outlive the request. Callers only get the gzip flags by going through the JSON `post`, and they cannot get that post without the flags.

That stickiness is why adding an opt-out is more than a new parameter. If I only skipped the two `addHeader` calls when the caller asks for a plain body, the opt-out would work only until some other JSON post ran first. After that, the shared client carries "Content-Encoding: gzip" forever, and the "plain" request goes out with it anyway. The option is only honest if the gzip headers belong to the request that asks for them. So the JSON post passes them in the `Header[]` it already hands to `asyncHttpClient.post`, next to the Content-Type header, and never calls `addHeader`.

I also considered keeping the client-level headers and removing them again with the client's header removal after each post. That is racy, because requests are asynchronous and share the client. A GET sent from another thread between the add and the removal would still pick them up. Per-request headers avoid the question entirely.

The shape is a new `post(Context, String, HttpEntity, boolean gzip, ResponseHandlerInterface)` that does the work. The existing four-argument JSON `post` delegates to it with `true`. Every caller that passes a `StringEntity` today keeps its exact signature and still sends Content-Type, Accept-Encoding and Content-Encoding, so the default wire format of JSON posts does not change. The new overload has five parameters, so it cannot be confused with the four-argument entity post or the form post. The "POST url:" log line stays as it is. The header names and the "gzip" value become constants beside `KEY_CONTENTTYPE`, because the request builder now uses them in place of the inline literals.

An example: a caller sends a JSON post to the login endpoint and then a `get` for the mock `<sid>.json` file. Under the present lines, the GET carries Accept-Charset: utf-8, plus Accept-Encoding: gzip and Content-Encoding: gzip inherited from the client. Under the new lines, the GET carries only its Accept-Charset header, plus whatever the library adds on its own. The JSON post itself is unchanged: Content-Type `application/json;charset=utf-8`, Accept-Encoding gzip and Content-Encoding gzip.

Second example: `post(context, url, entity, false, handler)`. Under the new lines, the headers array holds only the Content-Type header, so this class attaches neither gzip header. The library probably still adds its own default Accept-Encoding, which is harmless because it only concerns the response. What matters is that no "Content-Encoding: gzip" claims the body is compressed. Under the present lines there is no way to express this call at all.

There is one behavioural difference callers can notice, and the task asks for it. GETs and form posts that follow a JSON post no longer send the two gzip headers. For a multipart upload, a stray "Content-Encoding: gzip" on an uncompressed form body is wrong, so dropping it corrects what the server is told. For GETs, a Content-Encoding on a request with no body means nothing. The servers these requests reach probably do not depend on those inherited headers, but the form upload path is the one worth checking against a real endpoint.

The comments have to follow. The class comment currently says the headers "stay on it and accompany later requests of any kind", which becomes false, so it should describe the per-request gzip headers and the opt-out. The GET's inline comment and the form post's Javadoc each gain a short note that no gzip headers ride along from earlier JSON posts. The new overload's Javadoc states what `true` and `false` send.

For a test, a local HTTP server that records request headers would pin this down in three checks. A default JSON post must carry both gzip headers and the JSON content type. A JSON post with `false` must carry no Content-Encoding. A GET and a form post issued after a default JSON post must carry no Content-Encoding either, which is the check that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one static AsyncHttpClient shared by every caller, wrapping it in
- * static methods that log the URL and issue a GET, a gzip-flagged JSON POST or a form POST, each
- * returning the library's RequestHandle. Because the client is shared, headers added to it by the
- * JSON POST stay on it and accompany later requests of any kind.
+ * static methods that log the URL and issue a GET, a JSON POST that is gzip-flagged unless the
+ * caller opts out, or a form POST, each returning the library's RequestHandle. The gzip headers are
+ * attached only to the JSON request that asks for them and never to the shared client, so they do
+ * not accompany later requests of any kind.
  */
 package com.dranolix.android.api;
 
@@ -25,6 +26,9 @@
 public class MAsyncHttpClient {
 
     private static final String KEY_CONTENTTYPE = "Content-Type";
+    private static final String KEY_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String KEY_CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
     public static final String UTF8 = "utf-8";
 
     public static final String FORM_CONTENTTYPE = "multipart/form-data";
@@ -50,7 +54,8 @@
         Log.d(TAG, "GET url:" + url);
         
         // The Accept-Charset header and the empty RequestParams apply to this request only, so no
-        // query string is added beyond what the url already contains.
+        // query string is added beyond what the url already contains. JSON posts leave no gzip
+        // headers on the shared client, so none ride along here.
         Header header = new BasicHeader("Accept-Charset", UTF8);
         RequestParams params = new RequestParams();
         return asyncHttpClient.get(context, url, new Header[] {
@@ -58,23 +63,44 @@
         }, params, responseHandler);
     }
 
+    /**
+     * Posts a JSON entity flagged as gzip, the way every JSON post has been sent so far.
+     */
     public static RequestHandle post(Context context, String url, HttpEntity entity,
+            ResponseHandlerInterface responseHandler) {
+        return post(context, url, entity, true, responseHandler);
+    }
+
+    /**
+     * Posts a JSON entity. When gzip is true the request carries Accept-Encoding and
+     * Content-Encoding headers set to gzip; when false this class adds neither, for endpoints that
+     * expect a plain body. The headers belong to this request alone and leave the shared client
+     * untouched.
+     */
+    public static RequestHandle post(Context context, String url, HttpEntity entity, boolean gzip,
             ResponseHandlerInterface responseHandler) {
         Log.d(TAG, "POST url:" + url);
         
         Header header = new BasicHeader(KEY_CONTENTTYPE, DEFAULT_CONTENTTYPE);
-        // These two headers go onto the shared client rather than this request, so they remain set
-        // for every request sent afterwards.
-        asyncHttpClient.addHeader("Accept-Encoding", "gzip");
-        asyncHttpClient.addHeader("Content-Encoding", "gzip");
+        Header[] headers;
+        if (gzip) {
+            headers = new Header[] {
+                header,
+                new BasicHeader(KEY_ACCEPT_ENCODING, GZIP),
+                new BasicHeader(KEY_CONTENT_ENCODING, GZIP)
+            };
+        } else {
+            headers = new Header[] {
+                header
+            };
+        }
         
-        return asyncHttpClient.post(context, url, new Header[] {
-            header
-        }, entity, "application/json", responseHandler);
+        return asyncHttpClient.post(context, url, headers, entity, "application/json", responseHandler);
     }
 
     /**
-     * Posts form parameters, used for multipart file uploads.
+     * Posts form parameters, used for multipart file uploads. Like GET, it carries no gzip headers
+     * from earlier JSON posts, since those are never set on the shared client.
      */
     public static RequestHandle post(Context context, String url, RequestParams params,
             ResponseHandlerInterface responseHandler) {
